The code lookup in the goods scan presenter is hard to follow. The steps that tell the user a lookup went wrong are written out twice, once for an empty result and once for a failed request, so a change to one can easily miss the other. The search arguments, with their repeated bare "y" and "n" letters, sit inside the same deep nesting.

Please tidy this so that error feedback is described in one place and the lookup itself reads plainly. Sounds, messages, search values, threading and the order of view calls must all stay as they are.

submitCode does three jobs in one nested expression. It builds a GoodsSearchParam with nine positional arguments, passes it to goodsRepository.getGoodsDetail inside an executor lambda, and defines an anonymous DataCallback whose methods post further lambdas to the main thread. By the time the code reaches a sound or a message it is several levels deep, and the outcome of a lookup has to be picked out from the plumbing around it.

The real duplication is in the error feedback. When the goods list has size 0, the posted block calls hideLoading, plays R.raw.duang and shows "无法识别该商品". When the request fails, onFailure posts the same three calls in the same order, and only the text differs, because it shows the message it was given. Nothing ties the two blocks together. If someone changes the sound or the order in one of them, an unknown product and a failed request start to behave differently without anyone intending it.

A single private method taking the message covers both cases. I call it showLookupError, and it does its own postToMainThread, so neither caller can forget the hop. The empty branch passes its fixed text and onFailure passes its message parameter. I leave errorCode alone: it is not used today, and using it would change what the user sees.

The success branch is not duplicated, but leaving it inline beside a one-line error branch would look lopsided. I move it to showFoundGoods, so the size check reads as a plain choice between two outcomes. The order inside matters. On success the sound comes first, then showGoodsList, then hideLoading, while the error path hides loading first. I could fold both into one helper with a parameter for the middle step, but that would have to change one of the orders or carry a flag for it, so two small methods are the more honest shape.

The search arguments get their own method, buildLookupParam. The literal "y" appears four times in that constructor call, counting the promotion conditional, next to one "n", and nothing at the call says what the letters are. Two private constants, FLAG_YES and FLAG_NO, hold exactly the same strings. I do not try to name each positional argument, because the call alone does not tell me what each one stands for. The remark that only the code, the customer code and the promotion flag vary between calls moves along with the arguments.

Timing is the one trap here. The present code reads calculator.getPageCart().getCustomerCode() inside the lambda handed to the executor, so the value is taken when the lookup runs. Building the parameter before calling execute would make the lambda shorter, but it would read the cart earlier and on the caller's thread, and an exception from that read would surface somewhere else. I therefore call buildLookupParam(code) inside the lambda, as an argument to getGoodsDetail, and say so in its comment so that nobody hoists it later.

Both callback methods also begin with getView().setLoading(false), called directly and not through postToMainThread. It is tempting to pull that into the helpers too, since each path has it. But doing so would move the call onto the main thread queue, and on success it would also come after the promotions step rather than before it. That is a behaviour change, so the call stays where it is. The comment above it in onSuccess contrasts it with the other view calls, which now live in the two new methods, so I reword it to name them.

Take the code "6901234567892" with customer code "C01" and promotionEnabled false. Today the parameter is built from "6901234567892", "y", "y", "C01", 1, 20, null, "y", "n". Through buildLookupParam the list is identical, with FLAG_YES standing for each "y" and FLAG_NO for the final "n". If the result has no records, the posted work is hideLoading, the duang sound and "无法识别该商品", before and after.

Now take a failed request whose message is "timeout". Today setLoading(false) runs in the callback, and then hideLoading, duang and showMessage("timeout") are posted. Afterwards onFailure still calls setLoading(false) itself and hands "timeout" to showLookupError, which posts the same three calls. A null message would still reach showMessage as null, since I add no substitute text.

Nothing changes for callers. GoodsCodeScan4OrderActivity and InputBarCode4OrderActivity both construct the presenter with a view, a calculator and a boolean, and the latter calls submitCode with a code. Those signatures stay, and everything new is private. The helpers are called from inside the anonymous callback, so a method of the same name on DataCallback would take precedence. That is unlikely with names this specific, but the compiler should confirm it.

A test should pin down the sequences rather than the structure. With a fake view and a data source that can be controlled, it would check that an empty list and a failure give the same calls apart from the text, that a non-empty list shows the goods before loading is hidden, and that setLoading(false) comes first on both paths. The data source and the sound player are probably awkward to replace as things stand, so a manual check of the three outcomes on a device may be the practical route.

@@ -25,6 +25,12 @@
 
 public class GoodsCodeScanPresenter extends BasePresenter<GoodsCodeScanContract.CodeScanView> implements GoodsCodeScanContract.CodeInputPresenter {
 
+    /**
+     * Values the goods search takes for its yes/no arguments.
+     */
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
     private final CompositeGoodsDataSource goodsRepository;
     private final CartCalculator calculator;
     /**
@@ -48,17 +54,11 @@
         // Runs on the caller's thread before the lookup is queued, so the dialog appears at once.
         getView().showLoading();
         ThreadPools.getCachedExecutor().execute(() -> {
-                    // Only the code, the cart's customer code and the promotion flag change
-                    // between calls; every other search argument is fixed.
-                    goodsRepository.getGoodsDetail(new GoodsSearchParam(
-                            code, "y", "y",
-                            calculator.getPageCart().getCustomerCode(),
-                            1, 20, null, "y",
-                            promotionEnabled ? "y" : "n"), new DataCallback<GoodsSearchResult>() {
+                    goodsRepository.getGoodsDetail(buildLookupParam(code), new DataCallback<GoodsSearchResult>() {
                         @Override
                         public void onSuccess(GoodsSearchResult result) {
                             // Called directly in the callback, outside postToMainThread, unlike
-                            // the other view calls.
+                            // the view calls in showFoundGoods and showLookupError.
                             getView().setLoading(false);
                             // Promotions are added only for a buying cart, and before the goods
                             // list is shown, so the calculator holds them when the user goes on to
@@ -70,31 +70,55 @@
                             // Zero matches is treated as an unrecognised product: the "duang"
                             // sound and a fixed message, with no goods list.
                             if (CollectionUtils.size(goodsList) == 0) {
-                                postToMainThread(() -> {
-                                    getView().hideLoading();
-                                    SoundPlayer.playSound(R.raw.duang);
-                                    getView().showMessage("无法识别该商品");
-                                });
+                                showLookupError("无法识别该商品");
                             } else {
-                                postToMainThread(() -> {
-                                    SoundPlayer.playSound(R.raw.di);
-                                    getView().showGoodsList(goodsList);
-                                    getView().hideLoading();
-                                });
+                                showFoundGoods(goodsList);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
                             getView().setLoading(false);
-                            postToMainThread(() -> {
-                                getView().hideLoading();
-                                SoundPlayer.playSound(R.raw.duang);
-                                getView().showMessage(message);
-                            });
+                            showLookupError(message);
                         }
                     });
                 }
         );
     }
+
+    /**
+     * Only the code, the cart's customer code and the promotion flag change between calls; every
+     * other search argument is fixed. Called on the executor, so the customer code is read when
+     * the lookup runs.
+     */
+    private GoodsSearchParam buildLookupParam(String code) {
+        return new GoodsSearchParam(
+                code, FLAG_YES, FLAG_YES,
+                calculator.getPageCart().getCustomerCode(),
+                1, 20, null, FLAG_YES,
+                promotionEnabled ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Plays the success sound and shows the matches on the main thread, hiding loading last.
+     */
+    private void showFoundGoods(List<CommodityModel> goodsList) {
+        postToMainThread(() -> {
+            SoundPlayer.playSound(R.raw.di);
+            getView().showGoodsList(goodsList);
+            getView().hideLoading();
+        });
+    }
+
+    /**
+     * Shared by an empty result and a failed request: hides loading, plays the error sound and
+     * shows the message, all on the main thread.
+     */
+    private void showLookupError(String message) {
+        postToMainThread(() -> {
+            getView().hideLoading();
+            SoundPlayer.playSound(R.raw.duang);
+            getView().showMessage(message);
+        });
+    }
 }
